The scale type attribute is mapped wrongly. The numbers 1 to 6 already follow the index order of Android's own scaleType attribute. But 0, which Android uses for matrix, gives CENTER_INSIDE, so a style can never ask for MATRIX. Any number above 6, even a nonsense one, also silently forces CENTER_INSIDE instead of being ignored. Style authors also naturally write the names Android uses, such as "centerCrop" or "fitXY". Today those only throw and get logged.

The attribute should accept both the indices 0 to 7 and the names the way Android does. An unknown value should leave the view untouched.

Today case 10205 calls Integer.parseInt on the value and passes the result to setScaleType. That method returns early for negatives. It then switches with cases 1 to 6 mapping to FIT_XY, FIT_START, FIT_CENTER, FIT_END, CENTER and CENTER_CROP, and sends everything else to CENTER_INSIDE through its default branch. The javadoc describes exactly this, including that code 0 or anything above 6 lands on CENTER_INSIDE.

The numbering for 1 to 6 is not arbitrary. It is the order of Android's ScaleType enum and of the values of the platform's scaleType XML attribute: matrix is 0, fitXY 1, fitStart 2, fitCenter 3, fitEnd 4, center 5, centerCrop 6 and centerInside 7. The table is clearly meant to follow that scheme, and it breaks it at both ends. A value of "0" yields CENTER_INSIDE when the platform meaning is MATRIX, so MATRIX is unreachable from a style sheet. A value like "9" or "42" is not a scale type at all, yet it quietly overrides whatever the layout set with CENTER_INSIDE. A typo in a style therefore changes how an image is drawn instead of being ignored.

The second gap is in the same case. The present comment says a non-numeric value throws NumberFormatException and the scale type stays as it was. A style author who mirrors layout XML will write "centerCrop". They get no effect and a printed stack trace from the catch around the switch. Names are the form people actually read and write for this attribute, so accepting them belongs to the same fix: this key should mean what Android's scaleType means, in either spelling.

The plan keeps the integer setScaleType as the single place that turns an index into a ScaleType and corrects its table. It gains a case 0 for MATRIX and an explicit case 7 for CENTER_INSIDE, and its default becomes a plain break. With an empty default, the separate check for negative values is redundant, because negatives fall to the default and nothing is applied. I drop that check and say so in the javadoc, which I rewrite to list the 0 to 7 table and state that any other index leaves the view alone.

On top of that I add a setScaleType overload taking the raw String. It trims the value and tries Integer.parseInt. On NumberFormatException it asks a small lookup for the index of a known name. That lookup compares case-insensitively against matrix, fitXY, fitStart, fitCenter, fitEnd, center, centerCrop and centerInside, and returns -1 for anything else. The resulting index goes to the integer method, so an unknown name ends in the same no-op default as an out-of-range number. Case 10205 then passes value.toString() straight to this overload, and its comment is rewritten. The old comment promised a NumberFormatException, which is no longer true.

I considered mapping names directly to ScaleType values in the lookup and skipping the integer step. Routing names through the index keeps one table of truth. Names and numbers cannot drift apart, and the integer switch stays in the file's existing style of one setScaleType call per case. I also considered ScaleType.values()[index]. That would tie the style format to the enum's ordinal in whatever Android version runs the app, so an explicit switch is safer.

Using the exception from parseInt to detect a name is a little indirect. It keeps the code short, though, and needs no hand-written digit check that would have to cope with signs. The exception is caught locally, so names no longer reach the outer catch and no stack trace is logged for a valid name. Values that are neither a number nor a known name are also silent now, not logged. That matches "leave the scale type as it was", and the outer catch still logs real failures.

Some cases behave as before. A null value still fails on value.toString() before the overload is reached and is caught and logged as before. An empty string fails parseInt, finds no name, gets -1 and is ignored. Before, it was logged and also ignored. A negative number such as "-1" parses to -1 and hits the default, so the view is untouched, as with the old early return. Whitespace around a number, such as " 3", used to throw. It now trims to 3 and gives FIT_CENTER.

Some examples with their values. For "0" the present code reaches the default branch and applies CENTER_INSIDE. The new code takes case 0 and applies MATRIX. For "7" both versions apply CENTER_INSIDE, the old one through default and the new one through case 7. For "12" the present code applies CENTER_INSIDE, and the new code parses 12, hits the empty default and leaves the view alone. For "centerCrop" the present code throws NumberFormatException, logs it and leaves the view alone. The new code finds no number, looks the name up, gets index 6 and applies CENTER_CROP. "CENTERCROP" gives the same result because the match ignores case.

Two of these are visible behaviour changes for existing styles: "0" now means MATRIX, and numbers above 7 no longer force CENTER_INSIDE. Both follow from the table being made to match the platform, which is the point of the task. A style that relied on "0" meaning centerInside was relying on the bug, and "7" still gives CENTER_INSIDE for anyone who wants it.

Nothing outside the scale type path changes. Case 10205 still ends in break, and the other attribute cases are untouched. Both setScaleType methods and the lookup are private. One ImageButtonRender extends ImageViewRender and calls only render, renderView and renderSpecilObject through the class, so it sees the corrected mapping without changes on its side. The new String overload and the existing int overload are distinguished by parameter type, and the call in case 10205 passes a String, so it binds to the new one.

A test should render an ImageView with scale type values "0", "7", "8", "-1", "centerCrop", "FitXY", " 3", "bogus" and "". It should assert MATRIX, CENTER_INSIDE, unchanged, unchanged, CENTER_CROP, FIT_XY, FIT_CENTER, unchanged and unchanged respectively, each time starting from a known non-default scale type so that "unchanged" can be told apart from a default being applied.

@@ -85,9 +85,10 @@
         				mImageView.setMaxWidth(HackResourceUtils.getDimensionPixelSize(value.toString()));
         				break;
         			case 10205:
-        				// A non-numeric value throws NumberFormatException here, and the scale
-        				// type stays as it was.
-        				setScaleType(mImageView, Integer.parseInt(value.toString()));
+        				// The value follows Android's scaleType attribute, either as its index (0 for
+        				// MATRIX up to 7 for CENTER_INSIDE) or as its name such as "centerCrop". An
+        				// unknown value leaves the scale type as it was.
+        				setScaleType(mImageView, value.toString());
         				break;
         			case 10206:
         			case 10207:
@@ -135,15 +136,30 @@
 	}
 	
 	/**
-	 * Maps the integer code to a ScaleType. A negative code leaves the view alone, and codes 1 to
-	 * 6 pick FIT_XY, FIT_START, FIT_CENTER, FIT_END, CENTER and CENTER_CROP in turn. Code 0, or
-	 * anything above 6 such as 7, falls through to CENTER_INSIDE.
+	 * Reads a scale type the way Android's scaleType attribute is written. A number is taken as
+	 * the attribute's index, and anything else as its name, matched without regard to case.
+	 */
+	private void setScaleType(ImageView mImageView, String scale_type_value) {
+		String trimmed_value = scale_type_value.trim();
+		int index;
+		try {
+			index = Integer.parseInt(trimmed_value);
+		} catch (NumberFormatException e) {
+			index = getScaleTypeIndexByName(trimmed_value);
+		}
+		setScaleType(mImageView, index);
+	}
+
+	/**
+	 * Maps the index of Android's scaleType attribute to a ScaleType: 0 to 7 pick MATRIX, FIT_XY,
+	 * FIT_START, FIT_CENTER, FIT_END, CENTER, CENTER_CROP and CENTER_INSIDE in turn. Any other
+	 * index, negative or above 7, leaves the view alone.
 	 */
 	private void setScaleType(ImageView mImageView, int scale_type_value) {
-		if(scale_type_value < 0) {
-			return;
-		}
 		switch (scale_type_value) {
+		case 0:
+			mImageView.setScaleType(ScaleType.MATRIX);
+			break;
 		case 1:
 			mImageView.setScaleType(ScaleType.FIT_XY);
 			break;
@@ -162,10 +178,37 @@
 		case 6:
 			mImageView.setScaleType(ScaleType.CENTER_CROP);
 			break;
+		case 7:
+			mImageView.setScaleType(ScaleType.CENTER_INSIDE);
+			break;
 		default:
-			mImageView.setScaleType(ScaleType.CENTER_INSIDE);
-			break;
-		}
+			break;
+		}
+	}
+
+	/**
+	 * Returns the index of a scaleType name as Android spells it, such as "fitXY" or
+	 * "centerCrop", ignoring case, or -1 for a name Android does not define.
+	 */
+	private int getScaleTypeIndexByName(String name) {
+		if("matrix".equalsIgnoreCase(name)) {
+			return 0;
+		} else if("fitXY".equalsIgnoreCase(name)) {
+			return 1;
+		} else if("fitStart".equalsIgnoreCase(name)) {
+			return 2;
+		} else if("fitCenter".equalsIgnoreCase(name)) {
+			return 3;
+		} else if("fitEnd".equalsIgnoreCase(name)) {
+			return 4;
+		} else if("center".equalsIgnoreCase(name)) {
+			return 5;
+		} else if("centerCrop".equalsIgnoreCase(name)) {
+			return 6;
+		} else if("centerInside".equalsIgnoreCase(name)) {
+			return 7;
+		}
+		return -1;
 	}
 	
 }
